The five wind generator render settings are each checked only against their own range, so the config accepts combinations that make no sense together. A first level-of-detail distance beyond the second, or either one beyond the cull distance, is kept as written. So is a far rotor step finer than the mid step. Code that reads the raw values has to repair the ordering itself, or it gets inconsistent levels. The config class should offer resolved values that always come in a sane order. Callers can then read them as lod1DistanceBlocks(), lod2DistanceBlocks(), midQuantizeDegrees() and farQuantizeDegrees(). The raw entries, their keys, defaults and ranges stay unchanged.

Each of the five numeric entries comes from its own defineInRange call with its own minimum and maximum. The cull distance goes from 8 to 1024 and both level-of-detail distances from 1 to 1024. Both quantize steps go from 0 to 90. The comment above the LOD entries already admits that only the defaults keep the first level at 12, below the second at 20 and inside the cull distance of 80. A user who sets windGeneratorLod1DistanceBlocks to 30 and leaves the second at 20 gets both values back unchanged. Anything that reads them directly then sees a first level that starts after the second.

The cause is that ForgeConfigSpec validates entries one at a time. A range cannot refer to another entry. I could try to build a predicate validator that reads the sibling values. That would change the field types away from DoubleValue, which the renderer uses through get(). The validator would also run while the other values may not be loaded yet. Narrowing the ranges is not an option either, because the right bound for one entry depends on another. Doing either would also reset configs that users have already saved. So I keep the fourteen entries exactly as they are and add four static accessors after the static block. Each accessor reads the current values and returns them in a consistent order.

The ordering I pick pulls values down rather than pushing them up. lod2DistanceBlocks() returns the second distance capped at the cull distance. lod1DistanceBlocks() returns the first distance capped at that resolved second distance. So the chain goes first level, then second level, then cull, and no distance ever goes past what the user allowed for a farther level. For the steps, midQuantizeDegrees() passes the raw value through unchanged. farQuantizeDegrees() returns the larger of the far and mid steps, so distant rotors never turn in finer steps than nearer ones. Zero stays allowed, as the existing comment says. If both steps are zero, both resolved values are zero. The accessor adds no meaning of its own to zero, which the renderer probably already treats as no throttling.

Some examples. The defaults are 12, 20 and 80. They resolve to 12 for the first level and 20 for the second, so nothing changes for an untouched config. With lod1 at 30, lod2 at 20 and cull at 80, the raw values are 30 and 20. The resolved values are 20 and 20, so the first-level band is empty instead of inverted. With cull at 10 and the LOD distances at their defaults, the second level resolves to 10 and the first to 10. For the steps, mid 8 with far 4 gives a resolved far step of 8. Mid 0 with far 12 keeps 12.

Nothing existing changes behaviour. The public fields, keys, comments passed to the builder, defaults, ranges and the position of build() all stay. SPEC still covers the same fourteen entries. The renderer reads the raw fields today and clamps the LOD distances with Math.min against 12 and 20. That still compiles and returns what it returns now. Switching it to the accessors is a separate step.

I also need to fix the comments this makes stale. The class header says only that each field's get() gives the current setting, so it should mention the resolved accessors. The comment above the LOD entries says nothing ties them together, and the one above the step entries should point to where ordering is enforced. Both comments need rewording, since the fields themselves are still independent.

A test should set lod1 above lod2 through set() and assert that lod1DistanceBlocks() equals lod2DistanceBlocks(). It should set cull below both and assert that both resolve to the cull distance. It should set the far step below the mid step and check that farQuantizeDegrees() returns the mid step. Finally, it should check that the defaults resolve to 12, 20, 8 and 12.

@@ -3,7 +3,8 @@
  * through fourteen entries and then builds SPEC, which NordaVio registers. Each public field is
  * the handle for one entry, and its get() gives the current setting. Nine entries are on/off
  * switches that default to on. The other five are block distances or degree steps, each with a
- * default and an allowed range.
+ * default and an allowed range. Because each range is checked alone, the static methods at the end
+ * return those distances and steps resolved into a consistent order.
  */
 package com.nordavio.core;
 
@@ -45,17 +46,40 @@
       // defineInRange takes the key, the default, the minimum and the maximum, so the cull
       // distance defaults to 80 blocks and is accepted from 8 to 1024.
       WIND_GENERATOR_CULL_DISTANCE_BLOCKS = builder.comment("Distance in blocks beyond which wind generators are not drawn").defineInRange("windGeneratorCullDistanceBlocks", 80.0, 8.0, 1024.0);
-      // Each range bounds only its own value, so nothing here ties the two level-of-detail
-      // distances together. Only the defaults keep the first level (12) below the second (20) and
-      // both well inside the cull distance of 80.
+      // Each range bounds only its own value, so the entries themselves do not tie the two
+      // level-of-detail distances together. The defaults keep the first level (12) below the
+      // second (20) and both well inside the cull distance of 80; for any other setting,
+      // lod1DistanceBlocks() and lod2DistanceBlocks() return the distances capped into that order.
       WIND_GENERATOR_LOD1_DISTANCE_BLOCKS = builder.comment("Distance in blocks from which the first level of detail is used").defineInRange("windGeneratorLod1DistanceBlocks", 12.0, 1.0, 1024.0);
       WIND_GENERATOR_LOD2_DISTANCE_BLOCKS = builder.comment("Distance in blocks from which the second level of detail is used").defineInRange("windGeneratorLod2DistanceBlocks", 20.0, 1.0, 1024.0);
       // Zero is inside the allowed range and 90 degrees is the top of it. The default step is 8
-      // degrees at the first level and 12 at the second.
+      // degrees at the first level and 12 at the second. farQuantizeDegrees() never returns a
+      // step finer than the first level's.
       WIND_GENERATOR_MID_QUANTIZE_DEGREES = builder.comment("Rotor angle step in degrees at the first level of detail").defineInRange("windGeneratorMidQuantizeDegrees", 8.0, 0.0, 90.0);
       WIND_GENERATOR_FAR_QUANTIZE_DEGREES = builder.comment("Rotor angle step in degrees at the second level of detail").defineInRange("windGeneratorFarQuantizeDegrees", 12.0, 0.0, 90.0);
       // build() comes after every define, so SPEC covers all fourteen entries; an entry defined
       // after this call would not belong to SPEC.
       SPEC = builder.build();
    }
+
+   // The second level of detail starts no farther than the cull distance.
+   public static double lod2DistanceBlocks() {
+      return Math.min(WIND_GENERATOR_LOD2_DISTANCE_BLOCKS.get(), WIND_GENERATOR_CULL_DISTANCE_BLOCKS.get());
+   }
+
+   // The first level of detail starts no farther than the resolved second level, and so no
+   // farther than the cull distance either.
+   public static double lod1DistanceBlocks() {
+      return Math.min(WIND_GENERATOR_LOD1_DISTANCE_BLOCKS.get(), lod2DistanceBlocks());
+   }
+
+   // The first level's rotor step is used as configured.
+   public static double midQuantizeDegrees() {
+      return WIND_GENERATOR_MID_QUANTIZE_DEGREES.get();
+   }
+
+   // Distant rotors never turn in finer steps than those at the first level of detail.
+   public static double farQuantizeDegrees() {
+      return Math.max(WIND_GENERATOR_FAR_QUANTIZE_DEGREES.get(), midQuantizeDegrees());
+   }
 }
